The player-event tests only ever follow an effect that is switched on. The quit test checks that a switched-off Speed is saved as off, but nothing checks that an effect switched off in the menu stays off on rejoin, respawn or after drinking milk. Nothing checks that a switched-on effect is saved as on either. A regression that re-applies every owned effect, or always stores it as disabled, would pass unnoticed. Please add cases that pin down how a switched-off effect behaves across these events and how a switched-on one is saved.

Every scenario in this test class starts from withSpeed, which joins a player with 100 money, opens /effects, left-clicks slot 10 to buy Speed and closes the menu. The join, respawn, drink and command tests then check that Speed comes back after the usual delay. The only test that touches the switched-off state is quitSavesLevelAndEnabledOfEachPotion. It right-clicks slot 10 a second time, quits, and reads the stored entry under the player's UUID plus ".potions.SPEED", expecting level 0 and enabled false.

That leaves two gaps. First, the saved "enabled" flag is only ever seen as false. A quit handler that always wrote false, or never wrote the flag so that getBoolean fell back to false, would still pass. Second, the rule that matters most to players is never checked: an effect switched off in the menu must not be handed back by the delayed re-apply on join, respawn or milk. The existing tests all prove that effects do come back, and nothing proves that the switched-off ones do not.

I start with a small helper next to withSpeed that builds on it. It reopens /effects, right-clicks slot 10 and closes the inventory. I reuse the exact right-click the quit test already relies on, so I depend on no menu behaviour the file does not already exercise. I leave quitSavesLevelAndEnabledOfEachPotion alone. Its inline version does not close the menu before quitting, and changing it is not needed for the new cases.

On the saving side I add a sibling quit test for a player who keeps Speed on. For Bob today, the stored values are level 0 and enabled false. For the new player Ivy, who only bought Speed, the expected values are level 0 and enabled true. The level matches the existing test, which shows that one purchase is stored as 0, the same as the amplifier of 0 asserted in the drinking test. Together the two tests pin the flag in both directions.

For join I mirror the existing join test without its logger handler and op flag, because those concern the update check and not the effects. Hal switches Speed off, quits, joins again, and after six ticks Speed must still be absent. Six ticks is the same margin the existing test uses: it shows Speed absent at five ticks and present at six. So an effect wrongly given back would already be present by then, and the assertion has real force.

For respawn and drinking I put both into one test for the same player, Jon. After the respawn and six ticks, Speed must be absent. Then he drinks a milk bucket and, after another six ticks, Speed must still be absent. The drinking test shows that milk normally triggers a re-apply after the same delay, so this checks that the re-apply respects the switched-off state and not only ownership.

I do not add a case for the configured commands. The /effect clear path goes through a delayed re-apply too, three ticks later instead of five, and a switched-off player has no Speed for the clear to remove, so that case would add little beyond the respawn and milk checks. I also avoid any expectation about amplifiers for switched-off effects, because the file says nothing about them.

Each new test uses a fresh player name. Hal, Ivy and Jon all follow the file's one-name-per-test habit, so saved data from other tests cannot leak in. No new imports are needed: assertTrue, assertFalse, assertEquals, YamlConfiguration, ItemStack, Material and ClickType are already imported. Existing checks stay exactly as they are. What the new tests pin down is that a switched-off effect is never re-applied on rejoin, respawn or milk, and that a switched-on effect is saved with enabled true.

@@ -38,6 +38,17 @@
 		return player;
 	}
 
+	/**
+	 * A player who bought Speed and switched it off again with a right click.
+	 */
+	private StandInPlayer withSpeedOff(String name) {
+		StandInPlayer player = withSpeed(name);
+		server.chat(player, "/effects");
+		server.click(player, 10, ClickType.RIGHT);
+		player.closeInventory();
+		return player;
+	}
+
 	@Test
 	void joinLoadsSavedPotionsAndGivesThem5TicksLaterAndChecksForUpdates() {
 		StandInPlayer ann = withSpeed("Ann");
@@ -69,6 +80,16 @@
 	}
 
 	@Test
+	void joinKeepsASwitchedOffEffectOff() {
+		StandInPlayer hal = withSpeedOff("Hal");
+		server.quit(hal);
+
+		server.join("Hal");
+		server.tick(6);
+		assertFalse(hal.hasPotionEffect(PotionEffectType.SPEED));
+	}
+
+	@Test
 	void quitSavesLevelAndEnabledOfEachPotion() {
 		StandInPlayer bob = withSpeed("Bob");
 		server.chat(bob, "/effects");
@@ -83,6 +104,18 @@
 	}
 
 	@Test
+	void quitSavesASwitchedOnPotionAsEnabled() {
+		StandInPlayer ivy = withSpeed("Ivy");
+
+		server.quit(ivy);
+
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile(folder, "player_data.yml"));
+		String speed = ivy.getUniqueId() + ".potions.SPEED";
+		assertEquals(0, data.get(speed + ".level"));
+		assertTrue(data.getBoolean(speed + ".enabled"));
+	}
+
+	@Test
 	void respawnGivesOwnedEffectsAgain5TicksLater() {
 		StandInPlayer cat = withSpeed("Cat");
 
@@ -90,6 +123,19 @@
 		assertFalse(cat.hasPotionEffect(PotionEffectType.SPEED));
 		server.tick(6);
 		assertTrue(cat.hasPotionEffect(PotionEffectType.SPEED));
+	}
+
+	@Test
+	void respawnOrMilkGivesNoSwitchedOffEffect() {
+		StandInPlayer jon = withSpeedOff("Jon");
+
+		server.respawn(jon);
+		server.tick(6);
+		assertFalse(jon.hasPotionEffect(PotionEffectType.SPEED));
+
+		server.drink(jon, new ItemStack(Material.MILK_BUCKET));
+		server.tick(6);
+		assertFalse(jon.hasPotionEffect(PotionEffectType.SPEED));
 	}
 
 	@Test
